The floating service can only show a window straight away. A module that finishes work while the app is in the background has to track the foreground itself and call show later, or have its window requested at the wrong moment.

Please add showWhenForeground(int windowType, IFloatingView, FloatingWindowConfig) to FloatingServicesImpl. In the foreground it shows the window at once. Otherwise the window waits for the first checkViewsNeedShow call that finds the app in the foreground. The newest request per window type wins. hide, saveAndhide, restoreAndShow, clear and onUnregister must respect a waiting window. Existing calls without waiting windows must behave as today.

The service has one way to put a window up: show hands the view and its FloatingWindowConfig directly to showWithPermissionCheck on the manager. Nothing in that method asks whether the app is in the foreground, so the request goes out the moment the caller makes it. A module that finishes a download or receives a message while the app is in the background has to remember the view and config itself, find out when the app returns, and only then call show. Every module that wants this ends up writing the same bookkeeping.

The pieces for doing it once are already in the service. isForeGround answers the question, and checkViewsNeedShow is the moment at which a host tells the service that an activity is there and windows may need to appear. What is missing is a place to hold a request between those two moments. I add showWhenForeground for that and leave show exactly as it is, because a caller of show today may well want the window regardless of the foreground.

I considered making show itself wait while the app is in the background. That would alter a call that other modules already rely on, and it has a second flaw: show receives no window type. A waiting window must be cancellable through hide(int windowType), so the service has to know which type it is holding. Whether the view or the config can report its type is something I would have to check, and asking the caller for the type explicitly is clearer. It is the same number that the caller later passes to hide or saveAndhide.

The requests live in a LinkedHashMap keyed by window type. The key gives the rule that the newest request for a type replaces the older one, so a module that asks three times in the background gets one window with the latest config. The linked variant keeps different types in the order in which they were first asked for. The map is static on purpose: a ServiceLoader lookup can create more than one instance of this class, and until now all of them share state only because they go to the same singleton. A per-instance map would let one module's hide miss a window that another instance is holding. The comment at the top says that the class keeps no state, so it has to be corrected too.

Take window type 3 with view v and config c, requested while isForeGround returns false. With the present code the only option is show(v, c), which calls showWithPermissionCheck(v, c) immediately. With the new method the map holds 3 with v and c, the foreground check fails, and nothing reaches the manager. When checkViewsNeedShow(activity) runs and isForeGround is true, the manager does its own check first, then the entry leaves the map and show(v, c) runs once. A further checkViewsNeedShow finds an empty map and only forwards, as it does now.

If the same request arrives in the foreground, it takes the same route without the wait: the entry goes into the map, the foreground check passes at once, and it is taken out and shown within the same call. Using one path for both cases means that an older waiting request of that type is replaced automatically, so it cannot turn up later as a second window.

The other service calls have to take waiting windows into account, otherwise the feature produces surprises. If a module asks for type 3 in the background and then calls hide(3), a forward to hideFloatingViewById alone would leave the request in place and the window would pop up on return. So hide removes the entry before forwarding. clear and onUnregister empty the whole map, which also lets go of the views; a static map that outlives its use would otherwise keep them, and perhaps an activity behind them, in memory.

saveAndhide needs more thought, because its name promises that the window can come back. Dropping the entry would break that promise, and ignoring it would show a window that the caller has just asked to hide. I therefore mark the waiting request as saved and skip it while the mark is set. For type 3, saveAndhide(3) followed by a foreground checkViewsNeedShow shows nothing from the map; restoreAndShow(3) then forwards to showPending(3) as before, clears the mark and shows the window if the app is in the foreground. In the background it simply goes back to waiting. A fresh showWhenForeground for the type starts unsaved, since it is a newer wish.

When waiting windows are released, I collect the ready ones and remove them from the map before calling show on any of them. Showing a window probably triggers state listeners, and a listener might call back into the service to hide or request something. Looping over the live map at that point could fail with a ConcurrentModificationException. The price is small: a hide made from such a callback for a window already collected in the same round reaches the manager before that window is shown.

The map is not synchronized. Work on windows normally belongs on the main thread, and the comment on the new method says to call it there. For modules that never use it, the additional steps in hide, clear and the rest act on an empty map and have no effect on what the manager receives.

Two limits deserve mention. The new method is on FloatingServicesImpl and not on IFloatingService, so a module holding the interface needs the concrete type until the interface gains it. Also, release depends on checkViewsNeedShow being called through this service; if the host's activity callbacks go to the manager directly, that has to be checked, because a waiting window would then stay put until another call releases it.

A test should pin down that a background request reaches the manager zero times before the foreground check and exactly once after it, that a second request for the same type replaces the first, and that hide, clear and onUnregister each prevent the later show. It should also cover saveAndhide followed by restoreAndShow in both foreground states, and two service instances where one requests and the other hides. Because the map is static, each case has to begin with clear.

@@ -1,9 +1,10 @@
 /*
- * Implements the floating-window service as a thin facade: each method forwards its arguments
- * unchanged to the FloatingViewManager singleton and returns that call's result where there is
- * one. The class holds no state of its own, and it fetches getInstance() on every call, so all
- * instances share whatever state that singleton keeps. The @AutoService annotation registers the
- * class under IFloatingService so that a ServiceLoader lookup can create it.
+ * Implements the floating-window service as a thin facade: the service methods forward their
+ * arguments unchanged to the FloatingViewManager singleton and return that call's result where
+ * there is one. The only state kept here is the windows waiting for the app to be in the
+ * foreground. That state is static, and getInstance() is fetched on every call, so all instances
+ * share the same state. The @AutoService annotation registers the class under IFloatingService
+ * so that a ServiceLoader lookup can create it.
  */
 package com.calteno.open.floating;
 
@@ -21,8 +22,29 @@
 import unnamed.FloatingViewManager;
 import unnamed.FloatingWindowConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @AutoService(IFloatingService.class)
 public class FloatingServicesImpl implements IFloatingService {
+
+    /** Requests held by showWhenForeground, keyed by window type. */
+    private static final Map<Integer, WaitingShow> WAITING_SHOWS = new LinkedHashMap<>();
+
+    private static class WaitingShow {
+        final IFloatingView floatingView;
+        final FloatingWindowConfig floatingWindowConfig;
+        /** Set by saveAndhide and cleared by restoreAndShow; a saved window is not shown. */
+        boolean saved;
+
+        WaitingShow(IFloatingView floatingView, FloatingWindowConfig floatingWindowConfig) {
+            this.floatingView = floatingView;
+            this.floatingWindowConfig = floatingWindowConfig;
+        }
+    }
 
     @Override
     public void addFloatingStateListener(@Nullable IFloatingStateListener listener) {
@@ -32,15 +54,18 @@
     @Override
     public void checkViewsNeedShow(Activity activity) {
         FloatingViewManager.getInstance().checkViewsNeedShow(activity);
+        showWaiting();
     }
 
     @Override
     public void clear() {
+        WAITING_SHOWS.clear();
         FloatingViewManager.getInstance().clearAll();
     }
 
     @Override
     public void hide(int windowType) {
+        WAITING_SHOWS.remove(windowType);
         FloatingViewManager.getInstance().hideFloatingViewById(windowType);
     }
 
@@ -74,6 +99,7 @@
 
     @Override
     public void onUnregister() {
+        WAITING_SHOWS.clear();
         FloatingViewManager.getInstance().destroy();
     }
 
@@ -85,10 +111,19 @@
     @Override
     public void restoreAndShow(int windowType) {
         FloatingViewManager.getInstance().showPending(windowType);
+        WaitingShow waiting = WAITING_SHOWS.get(windowType);
+        if (waiting != null) {
+            waiting.saved = false;
+            showWaiting();
+        }
     }
 
     @Override
     public void saveAndhide(int windowType) {
+        WaitingShow waiting = WAITING_SHOWS.get(windowType);
+        if (waiting != null) {
+            waiting.saved = true;
+        }
         FloatingViewManager.getInstance().dismissFloatingView(windowType);
     }
 
@@ -110,4 +145,34 @@
     public void show(IFloatingView floatingView, FloatingWindowConfig floatingWindowConfig) {
         FloatingViewManager.getInstance().showWithPermissionCheck(floatingView, floatingWindowConfig);
     }
+
+    /**
+     * Shows the window at once if the app is in the foreground; otherwise holds it until a
+     * checkViewsNeedShow call finds the app there. A newer request for the same windowType
+     * replaces a held one. Call this on the main thread.
+     */
+    public void showWhenForeground(int windowType, IFloatingView floatingView,
+                                   FloatingWindowConfig floatingWindowConfig) {
+        WAITING_SHOWS.put(windowType, new WaitingShow(floatingView, floatingWindowConfig));
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        if (WAITING_SHOWS.isEmpty() || !isForeGround()) {
+            return;
+        }
+        // Take the entries out first: showing a window may call back into this service.
+        List<WaitingShow> ready = new ArrayList<>();
+        Iterator<WaitingShow> iterator = WAITING_SHOWS.values().iterator();
+        while (iterator.hasNext()) {
+            WaitingShow waiting = iterator.next();
+            if (!waiting.saved) {
+                ready.add(waiting);
+                iterator.remove();
+            }
+        }
+        for (WaitingShow waiting : ready) {
+            show(waiting.floatingView, waiting.floatingWindowConfig);
+        }
+    }
 }
